The timer events screen is only checked for the lamp, which belongs to a single timer. The desk is the interesting case: it is switched by the Mon/Sun timer and by the weekday presence-simulation timer. Nothing confirms that its screen merges both timers' events into one list per day, in time order, with the right On/Off labels. A test should cover the desk's seven days the same way the lamp's are covered. Both consumers should also share the same navigation and expectation logic, so further consumers are cheap to add.

Today the screen test reads the jobs, waits for "Lamp" to appear in the container, clicks it, clicks the timer-events entry, and then builds an expected list inline. For each of the seven days starting today it adds a header, which is the today string for day 0 and otherwise a weekday-and-date format. If the day is Monday or Sunday, it adds "07:30", "On", the sunset clock time, the range label from `AstroTimes.rangeStringForHourMinute(-2, 24, true)` and "On". Any other day gets the no-events text and an empty cell. It then compares that list with the span of the fragment's texts between the first header and the last expected text.

That covers only one of the two schedulers that `readJobs` sets up. The lamp appears in scheduler Ab and nowhere else, because job C-F's action is 0100, which leaves channel 1 alone and switches channel 2 off. The desk is in both: Ab's action 2200 turns both channels on, and Cd's 0100 turns the desk off. So the desk is the only consumer whose screen has to combine events from two timers and order them within a day. The existing test never exercises that merge, and it is the part of the screen most likely to go wrong.

The navigation and the expectation loop are both hard-wired to the lamp and inline in one test method. Copying them into a second test would duplicate about twenty lines. I would rather pull them into helpers. One helper opens a named consumer's timer events, one builds the expected texts with an option for whether the weekday jobs apply, and one takes the fragment's texts and asserts on the span. The lamp test then becomes three calls, and the desk test is just as short.

For the expectation helper I take a boolean rather than, say, a list of scheduler keys or a consumer name. The only difference between the two consumers is whether jobs C-F show up, and a flag says exactly that without inventing a mapping from names to jobs inside the test. A richer model that parsed `device.jobs` back into expectations would be tempting. But it would largely re-implement the decoding the app does, and a test that shares its logic with the code under test proves little. Fixed literals keep the expectation independent.

The weekday days value 1f hex covers bits 0 to 4. The readJobs comment reads 41 hex as Monday and Sunday, which puts Monday at bit 0 and Sunday at bit 6, so 1f is Monday to Friday. In the helper I therefore treat the weekday jobs as present on every day that is neither Saturday nor Sunday. Job A stays on Monday and Sunday exactly as the present loop has it.

Ordering within a day is what the new test pins down. On a Monday the desk has Cd's events at 06:00 and 07:00, then Ab's 07:30, then Cd's 08:00 and 09:00, then Ab's sunset event. Cd's events are command 1, which the summary assertion shows as the desk-off action. The screen probably labels them "Off", the counterpart of the "On" the existing test already expects for command 2. I interleave the literals in that fixed order rather than sorting computed times. That relies on the sunset event, sunset plus 24 minutes, always falling after 09:00. For any location the app would run at, that is a safe assumption, and it keeps the expectation free of date arithmetic beyond what the lamp test already does.

Take two example days. On a Monday, the current lines give the lamp: header, "07:30", "On", the sunset time, the range label, "On". The new helper with the flag off gives exactly the same for the lamp, so the lamp test keeps its check unchanged. With the flag on for the desk it gives: header, "06:00", "Off", "07:00", "Off", "07:30", "On", "08:00", "Off", "09:00", "Off", the sunset time, the range label, "On". On a Saturday both consumers get the header, the no-events text and "". On a Wednesday the lamp still gets no-events and "", while the desk gets "06:00", "Off", "07:00", "Off", "08:00", "Off", "09:00", "Off".

The span comparison moves into a helper unchanged. It still looks up the fragment tagged "showSwitchEvents", still starts at `indexOf` of the first expected header, and still ends at `lastIndexOf` of the last expected text. For the desk the last expected text is "", "On" or "Off", depending on which weekday the seventh day falls on. `lastIndexOf` finds the final occurrence, which is the last row of the seven-day list as long as nothing after it on screen repeats that text. The lamp test already lives with the same assumption for "" and "On", so I accept it here too.

The navigation helper has to keep the existing timings: a 20000 ms wait for the consumer to appear in `R.id.container`, and a 500 ms idle after each click. It takes the consumer name and uses it both in the wait and in the click. It reads `activity`, which `readJobs` sets, so the helper is only valid after `readJobs`. The new test calls it in that order, and the comment says so. Since `AppTestSupport.waitFor` is called from methods declared `throws Exception`, the helper is declared the same way.

The desk's Monday has six events where the lamp's has two, so the list gets noticeably longer. The class already runs with the `h2000dp` qualifier precisely so that all seven days fit and the text search can reach them. Four extra rows on a Monday and three on each other weekday should still fit on a screen that tall, though this is worth keeping in mind if the list ever grows. I update the header comment, which currently says the class shows "one consumer's events". It should say that both consumers are checked and that the desk combines two timers.

The existing lamp assertions must not get weaker. The lamp test still compares the whole seven-day span exactly, with the flag off. Any stray Off event leaking onto the lamp's screen, for instance from a wrong channel mapping in Cd, would therefore still fail it. Together the two tests pin down both directions: events that belong to a consumer appear on its screen, and events from a timer that does not switch it stay away.

Nothing outside the screen tests changes. `readJobs`, `summary` and the packed-jobs test stay as they are, and the device setup and job table are untouched, so the write-back expectations keep their values. The helpers are private and live in the test class, so no other code depends on them, and nothing else in the program refers to this test.

If the desk test fails, the span comparison will show the ordering or labelling difference directly. Three failures are distinct: Cd's events sorted after Ab's instead of by time, a missing Off label, or Saturday wrongly receiving weekday events. Each would show up as a specific mismatch in the compared list rather than a vague count difference, which is why I keep the full-list comparison rather than counting events per day.

@@ -1,6 +1,7 @@
 /*
- * Checks reading timer jobs from a device into schedulers, writing them back, and showing one
- * consumer's events for the next seven days. readJobs fills the device's job table, starts the app
+ * Checks reading timer jobs from a device into schedulers, writing them back, and showing each
+ * consumer's events for the next seven days. The lamp is switched by one timer only; the desk is
+ * switched by two, so its screen merges both in time order. readJobs fills the device's job table, starts the app
  * and waits for requestGetAllSchedulers to call back. The tests then read schedulers from
  * ApplicationDataService or from the events screen. Each job row holds time, days, action, on and
  * id values, and the summary assertions show that rows sharing an id form one scheduler. The
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Waits for the consumer list, then navigates into the given consumer and its timer events.
+     * Needs readJobs to have set activity.
+     */
+    private void openTimerEvents(String consumer) throws Exception {
+        AppTestSupport.waitFor(() -> AppTestSupport.find(activity.findViewById(R.id.container), consumer) != null, 20000);
+        AppTestSupport.click(activity.findViewById(R.id.container), consumer);
+        AppTestSupport.idle(500);
+        AppTestSupport.click(activity.findViewById(R.id.container), activity.getString(R.string.str_timer_events));
+        AppTestSupport.idle(500);
+    }
+
+    /**
      * Formats key, days, type, enabled and action titles, then each event as
      * job@hours:minutes=command, so one string covers a whole scheduler.
      */
@@ -75,6 +88,49 @@
                 + ApplicationDataService.getInstance().stringWithActionObjectsForScheduler(scheduler) + "]");
         for (SchedulerEvent e : scheduler.getEvents()) sb.append(" ").append(e.getJob()).append("@").append(e.getSwitchTimeHours()).append(":").append(e.getSwitchTimeMinutes()).append("=").append(e.getCommand());
         return sb.toString();
+    }
+
+    /**
+     * Builds the expected texts for today and the next six days. Each day has a header. Monday
+     * and Sunday, from job A, get the 07:30 event and the sunset event with its range label, each
+     * On. With weekdayJobs, Monday to Friday (days 1f hex) also get the Off events of jobs C-F at
+     * 06:00 to 09:00, in time order around job A's events; sunset always falls after 09:00. Days
+     * without events get the no-events text and an empty cell.
+     */
+    private List<String> expectedEvents(boolean weekdayJobs) {
+        List<String> expected = new ArrayList<>();
+        for (int d = 0; d < 7; d++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, d);
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            // Day 0 is labelled with the today string; the other days use weekday name and date in
+            // the default locale.
+            expected.add(d == 0 ? activity.getString(R.string.str_today) : new SimpleDateFormat("EEEE, dd.MM.").format(day.getTime()));
+            boolean jobA = weekday == Calendar.MONDAY || weekday == Calendar.SUNDAY;
+            boolean jobsCtoF = weekdayJobs && weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+            if (!jobA && !jobsCtoF) {
+                expected.addAll(List.of(activity.getString(R.string.str_no_events), ""));
+                continue;
+            }
+            if (jobsCtoF) expected.addAll(List.of("06:00", "Off", "07:00", "Off"));
+            if (jobA) expected.addAll(List.of("07:30", "On"));
+            if (jobsCtoF) expected.addAll(List.of("08:00", "Off", "09:00", "Off"));
+            if (jobA) {
+                AstroTimes.DateComponents sunset = AstroTimes.timeComponentsForAstroHourMinuteDate(-2, 24, day.getTime());
+                expected.addAll(List.of(String.format("%02d:%02d", sunset.getHour(), sunset.getMinute()),
+                        AstroTimes.rangeStringForHourMinute(-2, 24, true), "On"));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Compares only the span from the first expected header to the last expected text, so other
+     * texts on the screen are ignored.
+     */
+    private void assertShownEvents(List<String> expected) {
+        List<String> texts = AppTestSupport.texts(activity.getSupportFragmentManager().findFragmentByTag("showSwitchEvents").getView());
+        assertEquals(expected, texts.subList(texts.indexOf(expected.get(0)), texts.lastIndexOf(expected.get(expected.size() - 1)) + 1));
     }
 
     @Test
@@ -113,34 +169,17 @@
     @Test
     public void consumerShowsItsTimerEventsOfTheNextSevenDays() throws Exception {
         readJobs();
-        // Waits for the consumer list before navigating into Lamp and then into its timer events.
-        AppTestSupport.waitFor(() -> AppTestSupport.find(activity.findViewById(R.id.container), "Lamp") != null, 20000);
-        AppTestSupport.click(activity.findViewById(R.id.container), "Lamp");
-        AppTestSupport.idle(500);
-        AppTestSupport.click(activity.findViewById(R.id.container), activity.getString(R.string.str_timer_events));
-        AppTestSupport.idle(500);
+        // Lamp is switched by job A only, so no Off events from jobs C-F may appear.
+        openTimerEvents("Lamp");
+        assertShownEvents(expectedEvents(false));
+    }
 
-        List<String> expected = new ArrayList<>();
-        // Builds the expected texts for today and the next six days. Each day has a header. Monday
-        // and Sunday, from job A, get the 07:30 event and the sunset event with its range label,
-        // each On; other days get the no-events text and an empty cell.
-        for (int d = 0; d < 7; d++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_YEAR, d);
-            // Day 0 is labelled with the today string; the other days use weekday name and date in
-            // the default locale.
-            expected.add(d == 0 ? activity.getString(R.string.str_today) : new SimpleDateFormat("EEEE, dd.MM.").format(day.getTime()));
-            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                AstroTimes.DateComponents sunset = AstroTimes.timeComponentsForAstroHourMinuteDate(-2, 24, day.getTime());
-                expected.addAll(List.of("07:30", "On", String.format("%02d:%02d", sunset.getHour(), sunset.getMinute()),
-                        AstroTimes.rangeStringForHourMinute(-2, 24, true), "On"));
-            } else {
-                expected.addAll(List.of(activity.getString(R.string.str_no_events), ""));
-            }
-        }
-        List<String> texts = AppTestSupport.texts(activity.getSupportFragmentManager().findFragmentByTag("showSwitchEvents").getView());
-        // Compares only the span from the first expected header to the last expected text, so
-        // other texts on the screen are ignored.
-        assertEquals(expected, texts.subList(texts.indexOf(expected.get(0)), texts.lastIndexOf(expected.get(expected.size() - 1)) + 1));
+    @Test
+    public void consumerShowsEventsOfAllItsTimersInTimeOrder() throws Exception {
+        readJobs();
+        // Desk is switched by job A (On) and by jobs C-F (Off), so its weekdays merge both timers
+        // and Saturday still has no events.
+        openTimerEvents("Desk");
+        assertShownEvents(expectedEvents(true));
     }
 }
